The carousel keeps turning its pages after its window is no longer visible, for example when the user sends the app to the background. The work is wasted, and the user can come back to a different item from the one they were reading. The cycle should pause while the window is hidden, then continue from the same page with a full delay once it is visible again.

Apart from touches on the pager, the cycle depends only on attachment. The timer starts when the view is attached, and the detach callback stops it. A window that is merely hidden stays attached, so sending the app to the background triggers neither callback. `startAnimation` posts `runner` with a delay of 7000 ms without any condition, and `runner` advances the page and reposts itself. The pager therefore keeps moving for as long as the process is allowed to run.

Take three items with page 0 showing, and suppose the user leaves 3 seconds into the delay and returns 30 seconds later. Under the present lines the pager advances 4, 11, 18 and 25 seconds after the user leaves. Four advances from page 0, wrapping after page 2, end on page 1, and the next advance is only 2 seconds away. With the new lines the pending advance is dropped when the window is hidden. Page 0 is still there on return, and the next advance comes a full 7 seconds later.

I override `onWindowVisibilityChanged`, which reports exactly this transition to the view itself. It starts the cycle for `VISIBLE` and stops it for anything else, so `INVISIBLE` and `GONE` are treated alike. The alternative is to have each screen call `startAnimation` and `stopAnimation` from its own lifecycle methods. The activity and meals fragments both use this view, so each would need the same pair of calls, and any later screen could forget them. The view already manages its timer around attachment, so window visibility belongs in the same place.

The callback alone is not enough, because `startAnimation` is public and is also called on attach and by `runner`. A call that arrives while the window is hidden would start the timer again. I therefore check `windowVisibility` before posting. The existing `stopAnimation` call stays ahead of that check, so a call made while hidden still clears anything pending. Android reports `GONE` for a view that is not attached, so calling `startAnimation` before attachment now schedules nothing; attaching to a visible window starts the cycle anyway. On a normal attach, both the attach callback and the visibility callback may ask for a start, which is harmless because each call clears the previous post and leaves one pending advance. A window that is still visible behind a dialog keeps cycling, which seems right because the user can still see the page.

The file comment says the pager moves while attached to a window, so it has to mention visibility as well. A test should attach the view with several items, hide the window, move the main looper well past 7000 ms and check that the current page is unchanged. It should then show the window again and check that the page holds just before 7000 ms and moves once at that point. A second case should call `startAnimation` while the window is hidden and check that nothing advances.

@@ -1,6 +1,8 @@
 /*
- * A carousel that moves its pager forward every 7 seconds while attached to a window, wrapping
- * from the last page to the first. One runnable advances the page and reposts itself. Touching the
+ * A carousel that moves its pager forward every 7 seconds while attached to a visible window,
+ * wrapping from the last page to the first. One runnable advances the page and reposts itself.
+ * Hiding the window, as when the app goes to the background, stops the cycle, and showing it again
+ * continues from the same page with a full delay. Touching the
  * pager pauses the cycle, and lifting the finger restarts the full delay. Items go through
  * TovAdapter, and dots show only when there is more than one item.
  */
@@ -60,6 +62,17 @@
         startAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window sent to the background stays attached, so onDetachedFromWindow is not enough to
+        // keep the pages from turning while nobody can see them.
+        if (visibility == VISIBLE) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
@@ -69,7 +82,11 @@
         // Clearing first keeps at most one pending advance, so repeated calls restart the delay
         // instead of stacking timers.
         stopAnimation()
-        mHandler.postDelayed(runner, 7000)
+        // A call made while the window is hidden schedules nothing; onWindowVisibilityChanged
+        // starts the cycle once the window can be seen.
+        if (windowVisibility == VISIBLE) {
+            mHandler.postDelayed(runner, 7000)
+        }
     }
 
     fun stopAnimation() {
